A websocket connection opens asynchronously: connect() returns as soon as the handshake starts. Anything the app sends during that window is silently dropped, and the send call returns false. A caller that connects and then immediately sends its first message loses that message unless it polls or waits for the open notification itself.

We want an opt-in mode where messages sent while a connection is still being established are held. They should go out in their original order as soon as the connection opens. If the connection fails or is closed before it opens, the held messages should be discarded. The default behaviour must stay exactly as it is today.

Today both send methods share one guard: `ws != null && ws.getConnection().isOpen()`. If it fails, nothing is transmitted and false comes back. The comment on send(Data) says so outright: the Data is dropped, not queued. Meanwhile connect() only starts the handshake. Its own comment warns that true means an attempt began, not that the socket is open. Those two facts leave a gap. A caller that calls connect() and then send(dat) straight away gets true from connect(), false from send, and the message is gone. Take a first login-style message right after connect(): today it is encoded nowhere and sent nowhere, and the only trace is the false result. That result is easy to ignore when the wrapper is passed through, as it probably is where the app forwards send(dat) on an opaque object.

What I want is a small pending list on the wrapper. An opt-in flag fills it, and onOpen drains it. The list holds already-encoded strings, so both send overloads can share it. The Data overload pushes the result of Base64.dataToString, and the String overload pushes the message as is. The flag defaults to false and is set through a public setter. With the flag off the list never gains entries, so the old guard and return values are unchanged. The uses of the wrapper elsewhere in the program, constructing it, calling disconnect() and send(dat), keep getting exactly what they get now.

I considered simply making send() block until the connection opens. That would stall whatever thread calls it, possibly a UI thread, and it would need a timeout and a failure story of its own. Holding the messages fits the asynchronous shape the callbacks already have. I also considered letting MenuMaster.bswWeb's websocketOpened() do the resending. That pushes bookkeeping onto every caller, and the wrapper is the only place that knows which client a message was meant for.

Concurrency is the real work here. The callbacks run on the library's thread and send() runs on the caller's. So every read or write of the pending list, and every change to ws that must agree with it, happens inside `synchronized (pending)`. There is an ordering trap. The connection reports isOpen() as true before onOpen has flushed the held messages. A send arriving in that gap would overtake them. To prevent this, the direct path also requires `pending.isEmpty()`. When messages are still waiting, a new one is appended behind them and onOpen sends them all in order. onOpen flushes before it calls websocketOpened(), so anything the open notification triggers also comes after the held messages. The flush uses the client's own send, which is safe because the connection is open at that point.

Held messages must never outlive the client they were meant for. Every place that clears ws now also clears the list under the same lock: disconnect(), onClose and onError. This keeps an invariant: ws being null implies an empty list. A fresh connect() therefore always starts clean. The existing "already replaced" checks carry over. If disconnect() and then connect() run quickly, the old client's onClose finds a different ws and must not wipe messages that now belong to the new client. So the clear sits inside the same `WSClient.this.ws == this` test, and onOpen flushes only when it is still the current client. In onError, ws is nulled and the list cleared together under the lock before close() runs, as the comment there already requires.

The list needs a bound. A client that never completes its handshake and never reports an error would let it grow forever. MAX_PENDING caps it at 100. Once it is full, send returns false exactly as it does today, so callers that check the result still learn the message was not taken. When a message is held, send returns true, meaning "accepted for delivery", which is the difference the mode exists for. The log line says "holding" rather than "sending", so the debug output stays honest about what happened.

There is one corner case: the flag is switched off while messages are still held. Those messages still go out on open, since the flag only controls admission. Until the flush, a direct send with the flag off sees a non-empty list, takes neither branch, and returns false. That is a narrow window caused by toggling mid-connection. I accept it rather than letting a message overtake the held ones.

Concretely, with the flag enabled: connect(), then send(dat) with dat.typ 3, then send("x"). Both calls return true and the list holds two strings. When onOpen fires, it transmits the encoding of dat and then "x", and the list is empty. If onError fires first instead, the list is emptied and nothing is sent. The flag disabled, the same sequence returns true, false, false, exactly as the current lines do. Calling send with no client at all returns false in both modes, because the holding branch also requires ws to be non-null.

Beyond the send methods and the callbacks, the file needs three new fields and a setter. It also needs imports for java.util.List and ArrayList. Two comments must be mended. The class header claims the send methods transmit only while open. The send(Data) comment states outright that nothing is queued. Both become partly false and need updating, and the onClose and onError comments should mention that held messages are dropped with the client.

A test should pin down several things. With the flag off, a send before open returns false and nothing is transmitted later. With it on, held messages arrive in order before anything sent from websocketOpened(). An error or disconnect before open discards them, and a reconnect does not resend them. The bound makes the send after the hundredth held message return false. A replaced client's late onClose leaves the new client's held messages in place.

@@ -3,7 +3,8 @@
  * builds one client at a time. Its callbacks notify MenuMaster.bswWeb on open and close, and they
  * decode each incoming text frame into Data, which goes to MenuMaster.receiveVect. The ws field is
  * shared between callers and the callbacks, which run on the library's thread. The send methods
- * transmit only while that client's connection is open.
+ * transmit only while that client's connection is open; optionally, messages sent while the
+ * client is still connecting are held and transmitted in order once it opens.
  */
 package de.nornelin.nativ;
 
@@ -13,6 +14,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -24,6 +27,15 @@
 	 */
 	WebSocketClient ws;
 	URI uri;
+	/** When true, messages sent before the connection opens are held instead of dropped. */
+	volatile boolean queueWhileConnecting = false;
+	/**
+	 * Encoded messages waiting for the current client to open, in send order. Guarded by itself;
+	 * flushed by onOpen and cleared whenever ws is cleared.
+	 */
+	final List<String> pending = new ArrayList<String>();
+	/** Upper bound on pending, so a connection that never opens cannot grow it without limit. */
+	static final int MAX_PENDING = 100;
 	
 	public WSClient(String uri) {
 		try {
@@ -34,6 +46,14 @@
 		}		
 	}
 	
+	/**
+	 * Enables or disables holding messages that are sent after connect() but before the
+	 * connection opens. Disabled by default, in which case such messages are dropped.
+	 */
+	public void setQueueWhileConnecting(boolean queue) {
+		queueWhileConnecting = queue;
+	}
+
 	public boolean connect() {
 		boolean ret = false;
 		// A client is built only when none exists, so a second call while one is live or
@@ -46,6 +66,15 @@
 	          @Override
 	          public void onOpen(ServerHandshake serverHandshake) {
 	            Nativ.i("Websocket opened");
+	            // Held messages go out first and in send order, before the open notification can
+	            // trigger new sends. A client that was already replaced flushes nothing.
+	            synchronized (pending) {
+	            	if (WSClient.this.ws == this) {
+	            		for (String message : pending)
+	            			this.send(message);
+	            		pending.clear();
+	            	}
+	            }
 	            if (MenuMaster.bswWeb != null)
 	            	MenuMaster.bswWeb.websocketOpened();
 	          }
@@ -71,10 +100,15 @@
 	        	  Nativ.i("Websocket closed code:"+i+" message:"+s+" remote:"+b);
 	        	  if (MenuMaster.bswWeb != null)
 	        		  MenuMaster.bswWeb.websocketClosed(); 
-	        	  // Clearing ws lets the next connect() build a fresh client; a client that was
-	        	  // already replaced leaves the new one in place.
-	        	  if (WSClient.this.ws == this)
-	        		  WSClient.this.ws = null;
+	        	  // Clearing ws lets the next connect() build a fresh client and drops messages
+	        	  // still held for this one; a client that was already replaced leaves the new one
+	        	  // and its held messages in place.
+	        	  synchronized (pending) {
+	        		  if (WSClient.this.ws == this) {
+	        			  WSClient.this.ws = null;
+	        			  pending.clear();
+	        		  }
+	        	  }
 	          }
 	
 	          @Override
@@ -82,10 +116,13 @@
 	            Nativ.i("Websocket error "+e.getMessage());
 	        	// ws is cleared before close() so that a close callback or a later connect() sees
 	        	// no live client; close failures are ignored. A client that was already replaced
-	        	// leaves the new one alone.
+	        	// leaves the new one and its held messages alone.
 	        	if (WSClient.this.ws == this) {
 	        		WebSocketClient tmp = WSClient.this.ws;
-	        		WSClient.this.ws = null;
+	        		synchronized (pending) {
+	        			WSClient.this.ws = null;
+	        			pending.clear();
+	        		}
 		        	try {
 		        		tmp.close();
 		        	} catch (Exception ex){};
@@ -106,7 +143,11 @@
 		if (ws != null) {
 			Nativ.d("Websocket disconnecting...");			
 			ws.close();
-			ws = null;
+			// Messages still held for the closed client are discarded, never sent later.
+			synchronized (pending) {
+				ws = null;
+				pending.clear();
+			}
 	    	ret = true;
 		}
     	return ret;
@@ -114,23 +155,38 @@
 	
     public boolean send(Data dat) {
     	boolean ret = false;
-    	// Without an open connection the Data is dropped, not queued, and false is returned.
-    	if (ws != null && ws.getConnection().isOpen()) {
-    		Nativ.d("Websocket sending Data type: "+dat.typ);
-    		// Data is encoded with Base64.dataToString, the counterpart of the stringToData call
-    		// in onMessage.
-    		ws.send(Base64.dataToString(dat));
-    		ret = true;
+    	// Without an open connection the Data is dropped and false is returned, unless holding
+    	// while connecting is enabled: then, while a client exists, it is held (up to
+    	// MAX_PENDING messages) and true is returned. Messages sent before onOpen has flushed
+    	// the held ones are held behind them, so the send order is kept.
+    	synchronized (pending) {
+    		if (ws != null && ws.getConnection().isOpen() && pending.isEmpty()) {
+    			Nativ.d("Websocket sending Data type: "+dat.typ);
+    			// Data is encoded with Base64.dataToString, the counterpart of the stringToData call
+    			// in onMessage.
+    			ws.send(Base64.dataToString(dat));
+    			ret = true;
+    		} else if (ws != null && queueWhileConnecting && pending.size() < MAX_PENDING) {
+    			Nativ.d("Websocket holding Data type: "+dat.typ);
+    			pending.add(Base64.dataToString(dat));
+    			ret = true;
+    		}
     	}
     	return ret;
     }
 
     public boolean send(String message) {
     	boolean ret = false;
-    	if (ws != null && ws.getConnection().isOpen()) {
-    		Nativ.d("Websocket sending message: "+message);
-    		ws.send(message);
-    		ret = true;
+    	synchronized (pending) {
+    		if (ws != null && ws.getConnection().isOpen() && pending.isEmpty()) {
+    			Nativ.d("Websocket sending message: "+message);
+    			ws.send(message);
+    			ret = true;
+    		} else if (ws != null && queueWhileConnecting && pending.size() < MAX_PENDING) {
+    			Nativ.d("Websocket holding message: "+message);
+    			pending.add(message);
+    			ret = true;
+    		}
     	}
     	return ret;
     }
